The search history can only be emptied completely or pruned by row id, yet the keyword lookup hands callers plain strings with no ids. A history list built from those strings therefore has no way to let the user remove one entry. Removing a single remembered keyword by its text should be possible. Every saved copy of it should go, and a blank keyword must never erase the whole history.

Today the only deletions are clearWord, which wipes the table, and deleteWordById and deleteById, which both want an _id. The lookup a history screen would use, searchKeywords, selects only the keyword column and returns a String array, so the ids never reach the caller. The screen would have to run getDataCursor and fish out _id itself just to drop one entry. The cause is simply a missing operation: nothing deletes by the keyword text the caller already holds.

I want a deletion that takes the keyword and matches it exactly, with "keyword = ?" and the value bound as an argument. The insert methods already bind their values the same way, through execSQL with an Object array. Binding also means keywords containing apostrophes or percent signs behave as plain text. The lookups use a trailing-% LIKE, but reusing that here would be wrong: deleting "ap" would take "apple" and "apply" with it, which is not what removing one history entry means. Exact equality also matches isWordExists, which uses the same "keyword = ?" test. The keyword column has no unique constraint, so one text can sit in several rows. An exact-match delete removes all of them at once, and that is what a user expects when an entry disappears from the list.

Blank input needs a deliberate rule. Elsewhere in this class a null or blank keyword means every row, but for a delete that would quietly duplicate clearWord through a typo or an empty text field. So null or a trimmed-empty keyword returns without touching the database, and the class comment gets a sentence saying deletion by keyword does not follow the lookup convention. Otherwise the method copies the shape of deleteWordById: it opens the writable database inside a try block, returns from the catch on error, and closes the helper and the handle in finally, so each call stands alone like the other deletes.

An example: the table holds "apple", "apple" and "apply". Today searchKeywords("ap") returns those three strings, and the caller has no id-free way to drop "apple". With the new method, deleteWord("apple") removes both "apple" rows, and searchKeywords("ap") then returns just "apply". Calling deleteWord("") or deleteWord(null) leaves all three rows in place, whereas searchKeywords("") would list all three. The existing construction with a context and all current methods behave exactly as before; this only adds a public method.

A test should insert duplicate and prefix-sharing keywords and check several things: an exact delete removes every duplicate, the prefix siblings survive, and a keyword with an apostrophe is deleted correctly. It should also check that blank or null input leaves getCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the search-history table through SearchHisHelper, with SQL built from
  * SearchHisProvider's table and column names. Lookups take an optional keyword: null or blank
- * means every row, and anything else is a prefix match through LIKE with a trailing %. Most write
+ * means every row, and anything else is a prefix match through LIKE with a trailing %. Deleting by
+ * keyword does not follow that rule: it matches the text exactly, and a null or blank keyword
+ * deletes nothing. Most write
  * and delete methods open the writable database per call and close it, or the helper, afterwards,
  * so each call stands alone. The helper field is static, so every instance uses the one made by
  * the latest constructor call.
@@ -201,6 +203,31 @@
 	}
 	
 	
+	/**
+	 * 删除指定的查词记录
+	 * Removes every row whose keyword equals the given text exactly, so copies saved more than
+	 * once all go. A null or blank keyword deletes nothing; clearWord empties the table.
+	 * 
+	 * @param keyword
+	 */
+	public void deleteWord(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			String sql = "delete from "+SearchHisProvider.RECODETABLE+" where keyword = ?";
+			db = databaseHelper.getWritableDatabase();
+			db.execSQL(sql, new Object[] { keyword });
+		} catch (Exception e) {
+			return;
+		} finally {
+			databaseHelper.close();
+			if (null != db)
+				db.close();
+		}
+	}
+	
 	public void insertToRecordeTable(String word) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		String sql = String
